Picking a class section can take several steps: groups, then sub-groups, then the sections of a group, all on one screen. Back does not follow those steps. Both the system back gesture and the screen's own back action leave the screen at once, even when the user only wants the previous list, so a wrong tap means starting over from the top. After a rotation the screen also reloads the top-level groups and loses the list the user was looking at. Back should go up one level at a time, leave only from the top level, and the current depth should survive recreation.

The fragment shows groups first. In onCreate it calls loadGroups with the default position from its arguments. The view model then reports taps through SectionNavigationCallbacks. onSubGroupIdSelected asks the view model for loadSubGroups, and onGroupIdSelected asks for loadSections. Both fill the same screen with a new list. The fragment keeps no record of how deep the user has gone. Every load just replaces what the view model shows.

That is why back feels wrong. goBack, which the view model calls for the screen's own back action, sends a back press to the activity's dispatcher. The system back gesture goes to the same dispatcher. No callback on it belongs to this fragment, so both simply pop the fragment. Say a user opens sub-group 12 and then the sections of group 40. One back press takes them off the picker entirely, and the way back into sub-group 12 is lost.

Recreation has a related gap. The view model is scoped to the fragment, so it survives a configuration change, but onCreate runs again on the new fragment and unconditionally calls loadGroups. A user who rotates while looking at the sections of group 40 is dropped back to the groups list. After process death the view model is gone anyway, and nothing records where the user was.

What I want is a small stack of levels inside the fragment. Each entry records the id that was opened and whether it was a sub-group list or a section list. The empty stack means the top-level groups. I keep it in an ArrayDeque with push, pop and peek at the head, so the head is always the deepest level. A private static nested class holds the two values. Nothing outside the fragment needs to see it.

Going up one level means popping the head and reloading whatever is now on top. If the stack is now empty, peek returns null and the root groups are reloaded with getArgs().getDefaultPosition(), exactly as onCreate does today. I put that dispatch in one helper that takes the level, or null for the root. It calls loadGroups, loadSubGroups or loadSections. The helper declares throws Exception so callers keep the existing habit of wrapping loads in try/catch and printing the stack trace.

For the system back gesture I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated, tied to getViewLifecycleOwner(). Its handler goes up one level. The callback is enabled only while the stack is non-empty, and every push or pop updates it through one small method. At the top level it is disabled, the dispatcher falls through to the normal behaviour, and the fragment is popped as before. Because it is bound to the view lifecycle, it is removed when the view is destroyed and added again for a new view, so no stale callback piles up.

goBack gets the same meaning. If going up one level succeeds, that is all it does. Only when the stack is already empty does it leave the screen. I could have let goBack keep sending a back press and rely on the callback to intercept it, and with the callback enabled that would behave the same. Calling the level logic directly is clearer, and it does not depend on the callback having been registered yet. The comment above goBack has to change, because leaving is now only the top-level case.

onSectionSelected needs care. It also sends a back press to return the chosen section to the previous screen. With the callback enabled, which is always the case when a section list is shown, that press would be caught and the picker would just go up a level. The chosen section would already be written into the shared MainViewModel, but the screen would not close. So leaving the screen becomes a helper that first disables the callback and then dispatches the back press. onSectionSelected uses it, and so does goBack at the top level. Which field receives the section, tokenState or unreadCount depending on isCreateClass, stays exactly as it is.

Pushing happens only after the load has started without throwing. In onGroupIdSelected and onSubGroupIdSelected the push goes inside the existing try, after the view model call. If starting the request throws, the catch logs it as before and the stack is not changed. Failures that arrive later through showErrorResource or showErrorMessage leave the level pushed. That is acceptable: the user sees the error, and back still returns to the list they came from. Going up also wraps its reload in try/catch, so a throwing load does not crash the back handler. The pop has already happened, so depth and callback state stay consistent.

Preserving depth goes through onSaveInstanceState. I write two parallel arrays, a long array of ids and a boolean array saying whether each level is a section list. I fill them with descendingIterator so the order runs from the root outward. In onCreate the arrays are read back and pushed in that order, which leaves the deepest level at the head again. If either array is missing or their lengths differ, the stack stays empty and behaviour matches today's. The keys are local to this fragment's state bundle, so no stored format elsewhere is affected.

onCreate then loads whatever the stack's head says instead of always calling loadGroups. On a fresh start the bundle is null, the stack is empty, and the call is the same loadGroups(getArgs().getDefaultPosition()) as now. setNavigator still runs before any load, and its comment should say "before the first load" rather than naming loadGroups, because the first load may now be sub-groups or sections. The callback's enabled state is set right after the first load, so it is correct once onViewCreated registers it. The comment in onViewCreated, that loading already began in onCreate, stays true.

Take the example again with default position p. Today, opening sub-group 12, then the sections of group 40, then pressing back leaves the picker. With the stack, the first back pops the entry for 40 and calls loadSubGroups(12). The second back pops the entry for 12, finds nothing, and calls loadGroups(p), and the callback is disabled. The third back leaves the screen. If the user rotates while on group 40's sections, the saved arrays are ids {12, 40} and sections {false, true}. Restoring pushes 12 and then 40, and onCreate calls loadSections(40) instead of loadGroups(p).

Some edge cases. Selecting a section leaves the callback disabled even though the stack is non-empty. That only matters if the fragment somehow stays on screen, and then the normal back behaviour is the safe default. Repeated taps on the same group push repeated entries, and each back press reloads the same list once. That matches what the user did, so I do not deduplicate. The imports for OnBackPressedCallback, ArrayDeque and Iterator have to be added. OnBackPressedCallback comes from the same activity library whose dispatcher the fragment already uses.

A test should check several things. Two drill-downs followed by three back presses produce loadSubGroups(12), then loadGroups with the default position, then an actual pop of the fragment. goBack behaves the same as system back. Selecting a section at depth still closes the screen and sets the right field of MainViewModel. A saved and restored bundle reloads the deepest level. A load that throws when starting leaves the depth unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -31,6 +32,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 import androidx.navigation.NavArgsLazy;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class CategoriesFragment extends CategoriesBaseFragment<FragmentCategoriesBinding> implements SectionNavigationCallbacks {
 
@@ -41,6 +45,22 @@
     private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CategoriesFragmentArgs.class),
             new FragmentArgumentsProvider(this));
 
+    private static final String STATE_LEVEL_IDS = "categories_level_ids";
+    private static final String STATE_LEVEL_SECTIONS = "categories_level_sections";
+
+    /**
+     * Levels opened below the top-level groups, deepest at the head. Empty means the groups list.
+     */
+    private final ArrayDeque<Level> levels = new ArrayDeque<>();
+
+    // Enabled only while a level below the groups list is shown, so system back goes up one level.
+    private final OnBackPressedCallback levelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goUpOneLevel();
+        }
+    };
+
     private final CategoriesFragmentViewModel getViewModel() {
         return (CategoriesFragmentViewModel) viewModel.getValue();
     }
@@ -60,10 +80,12 @@
         showToast(message);
     }
 
-    // Back, as on the other screens.
+    // Back goes up one level; only from the groups list does it leave, as on the other screens.
     @Override
     public void goBack() {
-        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (!goUpOneLevel()) {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -89,12 +111,65 @@
         return (CategoriesFragmentArgs) args.getValue();
     }
 
+    private void leaveScreen() {
+        // Otherwise the back press below would only go up a level.
+        levelBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private boolean goUpOneLevel() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        levels.pop();
+        try {
+            loadLevel(levels.peek());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateBackCallback();
+        return true;
+    }
+
+    // A null level stands for the top-level groups.
+    private void loadLevel(Level level) throws Exception {
+        if (level == null) {
+            getViewModel().loadGroups(getArgs().getDefaultPosition());
+        } else if (level.sections) {
+            getViewModel().loadSections(level.groupId);
+        } else {
+            getViewModel().loadSubGroups(level.groupId);
+        }
+    }
+
+    private void updateBackCallback() {
+        levelBackCallback.setEnabled(!levels.isEmpty());
+    }
+
+    private void restoreLevels(Bundle savedInstanceState) {
+        levels.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_LEVEL_IDS);
+        boolean[] sections = savedInstanceState.getBooleanArray(STATE_LEVEL_SECTIONS);
+        if (ids == null || sections == null || ids.length != sections.length) {
+            return;
+        }
+        // Saved from the root outwards, so pushing in order leaves the deepest level at the head.
+        for (int i = 0; i < ids.length; i++) {
+            levels.push(new Level(ids[i], sections[i]));
+        }
+    }
+
     @Override
     public void onGroupIdSelected(long groupId) {
         // Exceptions thrown while starting the request are only logged. Request failures arrive
         // later through the view model's error handlers.
         try {
             getViewModel().loadSections(groupId);
+            levels.push(new Level(groupId, true));
+            updateBackCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +185,15 @@
                 getMainViewModel().tokenState : getMainViewModel().unreadCount;
         targetClassSection.set(classSection);
 
-        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        leaveScreen();
     }
 
     @Override
     public void onSubGroupIdSelected(long groupId) {
         try {
             getViewModel().loadSubGroups(groupId);
+            levels.push(new Level(groupId, false));
+            updateBackCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,14 +212,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigator must be set before loadGroups, or the load callbacks would have no
+        // The navigator must be set before the first load, or the load callbacks would have no
         // fragment to call.
         getViewModel().setNavigator(this);
-        try {
-            getViewModel().loadGroups(getArgs().getDefaultPosition());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreLevels(savedInstanceState);
+        try {
+            loadLevel(levels.peek());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateBackCallback();
     }
 
 
@@ -153,5 +232,35 @@
         // Binding needs the created view, so it happens here, while loading already began in
         // onCreate.
         bindViewModel(getViewModel());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), levelBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int count = levels.size();
+        long[] ids = new long[count];
+        boolean[] sections = new boolean[count];
+        // Root outwards, the order restoreLevels pushes them back in.
+        Iterator<Level> iterator = levels.descendingIterator();
+        for (int i = 0; i < count; i++) {
+            Level level = iterator.next();
+            ids[i] = level.groupId;
+            sections[i] = level.sections;
+        }
+        outState.putLongArray(STATE_LEVEL_IDS, ids);
+        outState.putBooleanArray(STATE_LEVEL_SECTIONS, sections);
+    }
+
+    private static final class Level {
+        final long groupId;
+        // true for a list of sections, false for a list of sub-groups
+        final boolean sections;
+
+        Level(long groupId, boolean sections) {
+            this.groupId = groupId;
+            this.sections = sections;
+        }
     }
 }
